The number given to each selected picture is only right immediately after "select all". Tapping or long-pressing a picture never updates it, and leaving management mode, clearing or deleting doesn't either, so numbers go missing, keep gaps or outlive the selection. "Select all" also selects and numbers the add tile, so the reported count is one too high and a following delete removes the tile.

Selected pictures should always be numbered 1..n in the order they were picked, and unselected items should have 0. "Select all" should number in list order, cover pictures only, and judge "everything selected" by pictures alone.

The adapter already has a notion of a selection number, because setAllSelectOrNot writes one onto every bean with setSelectNum. The trouble is that this is the only place that does. The tap branch and the long press branch flip the select flag, post a count and redraw, and never touch the number. What a bean carries is therefore whatever the last "select all" left there, or whatever it arrived with.

Take a list of three pictures, A, B and C, with nothing selected. Tapping C and then A in management mode today posts 1 and then 2, sets both flags, and leaves both numbers alone. I want C to hold 1 and A to hold 2 afterwards, with B at 0. The posted counts are already right in that case and should stay 1 and 2.

The other half of the problem is the add tile. The bulk loop walks all of mItemList without looking at the view type, so a tile at the front takes number 1 and the first picture gets 2. With a tile and four pictures A to D, the present lines give the tile 1 and the pictures 2 to 5, and onSelect receives 5. Because the tile is now flagged, deleteSelectItems filters it out along with the pictures.

The same loop decides whether everything is already selected by comparing the selected count with mItemList.size(). If a user picks all four pictures by hand, that comparison is 4 against 5, so "select all" goes into the selecting branch again and flags the tile instead of clearing. Counting pictures only on both sides makes it 4 against 4, and the press clears the selection as one would expect.

To number in pick order, something has to remember that order. The select flag alone cannot, and the scan in getSelectItems yields list order. I could read the order back from the numbers on the beans, but this file only ever writes them, and a number that arrived with the data would be mistaken for a pick. A small private list in the adapter, pickOrder, is the more honest record.

I don't want that list to become a second source of truth about what is selected, though. The flags live on beans that callers also hold, so they can probably change without the adapter being told. So renumberPicks treats the flags as authoritative: it collects the selected beans of mItemList, keeps those already in pickOrder in their old order, appends the rest in list order, and then writes 1..n. Everything unselected in the list gets 0. One rule serves every path, and no path has to work out which neighbours shift.

Membership is checked by identity rather than with ArrayList.contains or remove. Those rely on equals, and if the bean defines it on an id, two rows for the same product would be confused. An IdentityHashMap wrapped as a set avoids the question and keeps the pass linear in the list size, which matters a little since it runs on each tap. Each tap already scans the list for its count and redraws everything, so this is no change of order.

The tap and long press branches each hold two nearly identical blocks that differ only in plus one or minus one. Putting the renumbering into all four copies would invite them to drift, so both listeners go through a single toggleSelect. I keep its sequence deliberately: the "select_pic" event goes out before the flag flips, with the count corrected by one, then the flag changes, then the redraw, then onSelect with the real size. A subscriber that runs synchronously and asks for the selected items still sees the old set during the event, exactly as today.

Continuing the tile example, suppose the user presses "select all" and then taps B off. Today the event carries 5 - 1 = 4, B keeps its stale 3, and A, C and D stay at 2, 4 and 5. Under the new behaviour "select all" gives A to D the numbers 1 to 4 and onSelect gets 4; tapping B off posts 3, sets B to 0 and leaves A, C, D at 1, 2, 3. Tapping B again posts 4 and gives B the number 4, since it is now the latest pick.

For "select all" itself I have to choose between keeping earlier picks at the front and numbering in list order. The present loop numbers in list order, and a bulk action carries no pick order of its own, so I keep that by emptying pickOrder before renumbering. When the list holds only the tile, there are zero pictures and zero selected, so the clearing branch runs and onSelect gets 0 where it gets 1 today. That follows from the tile not being a picture, and I think it is the right answer.

The remaining paths need the same call. Leaving management mode clears the flags and then calls getSelectItems for no effect; renumbering belongs there instead, and it empties pickOrder as well. setUnSelected gets it too, while still neither redrawing nor notifying. In deleteSelectItems the surviving items are all unselected, so renumbering after the filter zeroes them and lets go of the deleted beans. The copying of the list into a new ArrayList when management ends stays as it is, because dropping it could leave the adapter working on a list that a caller goes on changing.

Adding and replacing items matter because preselected beans can arrive that way. After addItems, earlier picks keep their places and newly arrived selected beans follow. After setItemList, beans that are still present keep their order, while a fresh set of objects is numbered in list order. The renumbering follows the super call, by which time mItemList should hold the new content; any redraw the base class requests is probably bound in a later layout pass, so rows should show the fresh numbers, but that is worth checking against the base adapter.

Callers notice two things: the numbers on the beans, and the smaller count after "select all" when a tile is in the list. MyWorkFragment calls setAllSelectOrNot and later deleteSelectItems, and if it compares the reported count with the full list size to label its button, that comparison has to be checked. getSelectItems keeps returning list order and keeps returning null for an empty list, so the callers that take its size are unaffected by the numbering.

Tests should drive the adapter with a recording SelectNumIface and plain beans. They should pin pick order for C then A, the closing of the gap after B is deselected, and B going to the end when picked again. With a tile present, they should check that "select all" leaves the tile unselected at 0, reports the number of pictures, clears when every picture was picked by hand, and that a delete afterwards leaves the tile in the list. Ending management mode, setUnSelected and a partial delete should each leave every remaining bean at 0. One more case should append a preselected bean through addItems and find it numbered after the existing picks.

@@ -6,7 +6,10 @@
  * and toggles as well. The selected state lives on the beans, so getSelectItems rebuilds the
  * selection by scanning mItemList each time. Every change of selection is reported twice: as a
  * "select_pic" ProductSelectEventBusBean on EventBus and through SelectNumIface.onSelect. The bulk
- * methods rewrite the list or its flags and then redraw everything.
+ * methods rewrite the list or its flags and then redraw everything. Each selected bean also carries
+ * a number, 1..n in the order of picking, and each unselected bean carries 0. pickOrder remembers
+ * that order and renumberPicks brings it and the numbers back in line with the select flags after
+ * every change. The add tile is never part of a "select all".
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -29,6 +32,9 @@
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +52,11 @@
      */
     private int type=1;
     private SelectNumIface mSelectNumIface;
+    /**
+     * The selected beans in the order they were picked. The select flags on the beans decide what
+     * is selected; this list only remembers the order and is refreshed by renumberPicks.
+     */
+    private ArrayList<ArtGalleryProductBean> pickOrder = new ArrayList<>();
 
     public MyUpMulListAdpter(Context context, boolean checkstate, int type, ProductClick productClick, SelectNumIface selectNumIface) {
         super(context);
@@ -108,39 +119,7 @@
                     {//是否是管理状态
 
                         //已经选中，再次选中的时候取消选中
-                        if(mArtGalleryProductBean.isSelect())
-                        {
-                            //传递所选照片数量
-                            ProductSelectEventBusBean bean =new ProductSelectEventBusBean();
-                            // The count is taken before the flag flips, so one is subtracted to
-                            // post the count after deselection. With 3 selected including this
-                            // one, 3 - 1 = 2 is posted.
-                            bean.setNum(getSelectItems().size()-1);
-                            bean.setBaseTag("select_pic");
-                            EventBus.getDefault().post(bean);
-
-                            mArtGalleryProductBean.setSelect(!mArtGalleryProductBean.isSelect());
-                            notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            //传递所选照片数量
-                             ProductSelectEventBusBean bean =new ProductSelectEventBusBean();
-                            // Same idea for selecting: with 2 already selected, 2 + 1 = 3 is
-                            // posted before the flag is set.
-                            bean.setNum(getSelectItems().size()+1);
-                            bean.setBaseTag("select_pic");
-                            EventBus.getDefault().post(bean);
-
-                            mArtGalleryProductBean.setSelect(!mArtGalleryProductBean.isSelect());
-                            notifyDataSetChanged();
-                        }
-
-                        // By this point the flag has flipped, so the raw size is already the new
-                        // count.
-                        if (null != mSelectNumIface) {
-                            mSelectNumIface.onSelect(getSelectItems().size());
-                        }
+                        toggleSelect(mArtGalleryProductBean);
                     } else
                     {
                         String pid = mArtGalleryProductBean.getAgProductId();
@@ -173,29 +152,7 @@
                         EventBus.getDefault().post(bean);
                     }
 
-                    if(mArtGalleryProductBean.isSelect())
-                    {
-                        ProductSelectEventBusBean bean =new ProductSelectEventBusBean();
-                        bean.setNum(getSelectItems().size()-1);
-                        bean.setBaseTag("select_pic");
-                        EventBus.getDefault().post(bean);
-                        mArtGalleryProductBean.setSelect(!mArtGalleryProductBean.isSelect());
-                        notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        ProductSelectEventBusBean bean =new ProductSelectEventBusBean();
-                        bean.setNum(getSelectItems().size()+1);
-                        bean.setBaseTag("select_pic");
-                        EventBus.getDefault().post(bean);
-                        mArtGalleryProductBean.setSelect(!mArtGalleryProductBean.isSelect());
-                        notifyDataSetChanged();
-                    }
-
-
-                    if (null != mSelectNumIface) {
-                        mSelectNumIface.onSelect(getSelectItems().size());
-                    }
+                    toggleSelect(mArtGalleryProductBean);
 
                     // Returning true consumes the long press, so the click listener does not also
                     // fire and toggle the picture back.
@@ -244,7 +201,8 @@
             // deselected.
             mItemList = mArtGalleryProductBeanInfoList;
 
-            getSelectItems();
+            // Nothing is selected any more, so this empties pickOrder and sets every number to 0.
+            renumberPicks();
 
         }
 
@@ -266,6 +224,8 @@
                     someItems.add(data);
             }
             mItemList = someItems;
+            // Only unselected beans are left, so the deleted ones drop out of pickOrder here.
+            renumberPicks();
         }
 
         //判断是否全部删除
@@ -297,6 +257,8 @@
                 ) {
             artGalleryProductBean.setSelect(false);
         }
+        // The numbers go back to 0 together with the flags.
+        renumberPicks();
     }
 
     /**
@@ -315,6 +277,84 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 切换单张图片的选中状态
+     * Shared by the tap in management mode and by the long press.
+     */
+    private void toggleSelect(ArtGalleryProductBean picture) {
+
+        // The count is posted before the flag flips, so it is corrected by one to give the count
+        // after the change. With 3 selected, deselecting one posts 3 - 1 = 2 and selecting
+        // another posts 3 + 1 = 4.
+        int change = picture.isSelect() ? -1 : 1;
+
+        //传递所选照片数量
+        ProductSelectEventBusBean bean =new ProductSelectEventBusBean();
+        bean.setNum(getSelectItems().size() + change);
+        bean.setBaseTag("select_pic");
+        EventBus.getDefault().post(bean);
+
+        picture.setSelect(!picture.isSelect());
+        renumberPicks();
+        // Deselecting can shift the numbers of other pictures, so every row is redrawn.
+        notifyDataSetChanged();
+
+        // By this point the flag has flipped, so the raw size is already the new count.
+        if (null != mSelectNumIface) {
+            mSelectNumIface.onSelect(getSelectItems().size());
+        }
+    }
+
+    /**
+     * 按选中顺序重新编号
+     * Brings pickOrder and the numbers on the beans in line with the select flags: selected beans
+     * get 1..n in the order of picking, all others in the list get 0. It does not redraw.
+     */
+    private void renumberPicks() {
+
+        // Beans are compared by identity, so two rows that are equal by content stay separate
+        // picks.
+        Set<ArtGalleryProductBean> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<ArtGalleryProductBean, Boolean>());
+        if (mItemList != null) {
+            for (ArtGalleryProductBean data : mItemList) {
+                if (data.isSelect()) {
+                    waiting.add(data);
+                } else {
+                    data.setSelectNum(0);
+                }
+            }
+        }
+
+        // Earlier picks that are still selected and still in the list keep their order.
+        ArrayList<ArtGalleryProductBean> picks = new ArrayList<>();
+        for (ArtGalleryProductBean data : pickOrder) {
+            if (waiting.remove(data))
+                picks.add(data);
+        }
+
+        // Whatever is selected but not yet known follows in list order. After a tap this is the
+        // tapped picture; after loading it is the preselected beans.
+        if (mItemList != null) {
+            for (ArtGalleryProductBean data : mItemList) {
+                if (waiting.remove(data))
+                    picks.add(data);
+            }
+        }
+
+        pickOrder = picks;
+        for (int i = 0; i < pickOrder.size(); i++) {
+            pickOrder.get(i).setSelectNum(i + 1);
+        }
+    }
+
+    /**
+     * True for the "add" tile (view type 1), which is not a picture.
+     */
+    private boolean isAddTile(ArtGalleryProductBean data) {
+        return data.getViewType() == 1;
     }
 
     /**
@@ -390,6 +430,8 @@
         // After the base adapter adds the items, the current selected count is reported, or 0 when
         // getSelectItems returns null.
         super.addItems(items);
+        // Added beans that arrive selected are numbered after the existing picks.
+        renumberPicks();
 
         if (null != mSelectNumIface) {
             mSelectNumIface.onSelect(getSelectItems() == null ? 0 : getSelectItems().size());
@@ -401,6 +443,8 @@
         // Reports the selected count for the replaced list, so preselected beans are counted
         // immediately.
         super.setItemList(items);
+        // Picks that are still in the new list keep their order; other selected beans follow.
+        renumberPicks();
 
         if (null != mSelectNumIface) {
             mSelectNumIface.onSelect(getSelectItems() == null ? 0 : getSelectItems().size());
@@ -416,24 +460,37 @@
         {
 
             // This runs only when the list is non-empty, because getSelectItems is null otherwise.
-            int selectsize =getSelectItems().size();
-            int listsize =mItemList.size();
+            // Only pictures are counted. A tap can never select the add tile, so counting it would
+            // keep a list whose pictures are all picked from looking complete.
+            int selectsize =0;
+            int picturesize =0;
+            for(ArtGalleryProductBean bean :mItemList)
+            {
+                if(isAddTile(bean))
+                {
+                    continue;
+                }
+                picturesize++;
+                if(bean.isSelect())
+                {
+                    selectsize++;
+                }
+            }
 
             /**分三种情况，0：没有选中，1：部分选中，2：全部选中*/
-            if(selectsize != listsize)
+            if(selectsize != picturesize)
             {
-                // If not every item is selected, all are selected and numbered 1..n in list order;
-                // if all are already selected, all are cleared and renumbered 0. For example, 5
-                // items with 2 selected become 5 selected numbered 1–5, and a second call clears
-                // them.
-                int k =0;
+                // If not every picture is selected, all are selected and numbered 1..n in list
+                // order; if all are already selected, all are cleared and renumbered 0. For
+                // example, an add tile and 4 pictures with 2 selected become 4 selected numbered
+                // 1–4, and a second call clears them.
                 //没有选中或者部分选中：即全部选中
                 for(ArtGalleryProductBean bean :mItemList)
                 {
-                    bean.setSelect(true);
-                    k++;
-                    bean.setSelectNum(k);
-                }
+                    bean.setSelect(!isAddTile(bean));
+                }
+                // Forgetting the earlier picks makes the numbering follow the list order.
+                pickOrder.clear();
             }
             else
             {
@@ -441,9 +498,9 @@
                 for(ArtGalleryProductBean bean :mItemList)
                 {
                     bean.setSelect(false);
-                    bean.setSelectNum(0);
-                }
-            }
+                }
+            }
+            renumberPicks();
 
             notifyDataSetChanged();
 
